The stack-pop expression creator only models `pop`: it always takes the top element away. A concrete list loses its last entry. A symbolic list has its tracked length lowered and the popped id cut out of the Z3 sequence. `Stack.peek` and similar calls read the same top element but leave the collection untouched, and there is no way to model that today. Add an option to this creator that reads the top element into the result without changing the collection, concrete or symbolic. Existing users that build it with two arguments must keep getting a real pop.

The creator takes a collection value and a result value. After the shared check in `ExpressionCreatorUtil.checkCollectionValueForExpression` lets it through, it splits into two paths. If the list has suggested concrete content, it removes index `len - 1` from the `CollectionContent` values and copies that value into `resultValue`. An empty list is left alone and the method still returns true.

Otherwise it works on the `SequenceValueExpressions` of the list. If nothing is tracked yet, it registers a fresh pair holding `resultValue` and constrains element `length - 1` of the sequence to equal that pair's id. It also requires the length to be above zero. If items are tracked, it looks up the pair at index `getLength() - 1`, copies its value into the result and calls `decrementLength()`. Both symbolic cases then end the same way: they build an "Empty" sequence constant and replace the unit sequence holding the popped id with it. The shortened expression is stored through `setLastExpression`.

Every part of this assumes the element leaves the collection. Reading the top of a stack without removing it, which is what `peek` does, needs exactly the same lookup and constraints for the result. It must just skip the three mutations: the `remove` on the concrete list, the `decrementLength` on the tracked length, and the `mkReplace` that rewrites the last expression. There is no way to ask for that today. The only choices are to misuse pop, which shortens the list and corrupts every later operation on it, or to copy this whole class for one flag.

I therefore add a boolean field, `removeTop`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `true`. The program builds this creator from `CollectionExpressionCreatorUtil` with the two-argument form, so that call site compiles unchanged and still gets a pop. A separate peek class would repeat the zero-length branch, the pair creation and the nth constraint almost word for word. Any later fix to that logic would then have to be made twice, so a flag on this class is the smaller and safer shape.

On the concrete path, the new code picks between `getValues().remove(len - 1)` and `getValues().get(len - 1)` depending on the flag, then copies the result as before. The `len > 0` guard stays, so an empty concrete list still leaves `resultValue` untouched and still reports success in both modes. I keep that quirk rather than change it under a feature task. The call to `changeObjectReturnedUsingReflection(null)` before the branch also stays as it is for both modes. I do not want to guess which side effects callers rely on there.

On the symbolic path with tracked items, the lookup of the pair at `getLength() - 1` and the copy into `resultValue` run in both modes. Only `decrementLength()` moves inside an `if (removeTop)`. Leaving the length alone on a peek is essential. A pop after a peek must find the same pair at the same index, and lowering the length would make it read one slot too deep.

For an empty tracked length, the branch needs no logic change. Constraining element `length - 1` to the new pair's id and requiring `0 < length` describe the top of the stack just as well for a peek. A peek on a sequence that must be empty should also be unsatisfiable, since `Stack.peek` throws on an empty stack. Its comment says the constraint makes "the pop" satisfiable only on a non-empty sequence, so I reword it to cover both operations.

The closing block is the real difference. The "Empty" constant, its length-zero constraint, the `mkReplace` and the `setLastExpression` all go inside `if (removeTop)`. In peek mode the last expression of the sequence stays as it was, so later operations see the full sequence that still contains the top id. Skipping the "Empty" constant as well avoids adding a pointless constraint to the solver. `idValuePair` is still assigned on both symbolic branches before that block, so the compiler's definite-assignment rules are met. Inside the peek path the id is simply not used after the lookup.

Take a concrete list with values [a, b, c]. Under the present lines, and with the new lines in pop mode, `len` is 3, index 2 is removed, the list becomes [a, b] and `resultValue` copies c. With the flag set to false, the new lines call `get(2)`, `resultValue` copies c and the list stays [a, b, c].

Now take a symbolic list whose tracked length is 2, with ids [4, 9] in the sequence and 9 registered for index 1. A pop reads index 1, copies its value, lowers the length to 1 and stores the replaced expression, which is [4]. A peek reads the same pair and copies the same value. The length stays 2 and the last expression is still the original one, so a later pop still finds id 9 at index 1.

Three comments would become false and need mending. The file header describes only popping. The comment on the concrete branch says index 2 is always removed. The comment on `decrementLength` explains only the pop case. Each gets a short addition for the peek behaviour. The comment above the replacement block only describes what happens inside it, so it moves into the new `if` unchanged apart from indentation.

Tests should cover the following. A two-argument creator behaves exactly as before on both paths. A peek on a concrete list returns the last value and keeps the size. A peek followed by a pop on a concrete list returns the same element twice and shrinks the list only once. On the symbolic path, after a peek the last expression is the same object as before and the tracked length is unchanged. A peek with nothing tracked still adds the non-empty constraint, so a list forced to length zero has no model.

@@ -6,6 +6,9 @@
  * fresh pair constrained to sit at the end of the sequence. In that symbolic case the popped id is
  * then deleted from the sequence, and the shortened expression becomes the collection's latest
  * expression.
+ *
+ * The creator can also model a peek: the top element is read into resultValue in the same way,
+ * but the concrete list, the tracked length and the sequence expression are all left unchanged.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -33,10 +36,17 @@
 
     private final Value listValue;
     private final Value resultValue;
+    // true for a pop, which takes the top element away; false for a peek, which only reads it
+    private final boolean removeTop;
 
     public StackPopExpressionCreator(Value listValue, Value resultValue) {
+        this(listValue, resultValue, true);
+    }
+
+    public StackPopExpressionCreator(Value listValue, Value resultValue, boolean removeTop) {
         this.listValue = listValue;
         this.resultValue = resultValue;
+        this.removeTop = removeTop;
     }
 
     @Override
@@ -52,10 +62,12 @@
             CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
             int len = collectionContent.getValues().size();
             // An empty concrete list is left alone and resultValue is not touched, yet the method
-            // still reports success. For values [a, b, c], len is 3, index 2 is removed and c is
-            // copied into resultValue.
+            // still reports success. For values [a, b, c], len is 3 and c is copied into
+            // resultValue; a pop also removes index 2, while a peek leaves the list as it is.
             if (len > 0) {
-                Value returnValue = collectionContent.getValues().remove(len - 1);
+                Value returnValue = removeTop
+                        ? collectionContent.getValues().remove(len - 1)
+                        : collectionContent.getValues().get(len - 1);
                 resultValue.copy(returnValue);
             }
         } else {
@@ -77,7 +89,7 @@
                 // The top of the stack is the last element, at index length - 1.
                 ArithExpr<IntSort> indexExpression = context.mkSub(context.mkLength(listExpr), context.mkInt(1));
                 // Requiring a length above zero keeps the index length - 1 from being -1, so the
-                // pop can only be satisfied on a non-empty sequence.
+                // pop or peek can only be satisfied on a non-empty sequence.
                 z3ContextManager.addConstraint(context.mkLt(context.mkInt(0), context.mkLength(listExpr)));
                 Expr<IntSort> intSortExpr = context.mkNth(listExpr, indexExpression);
                 z3ContextManager.addConstraint(context.mkEq(intSortExpr, intNumPair));
@@ -94,20 +106,25 @@
                 Value valueInPair = ((PairContent) entryOfPairAlreadyAdded.getValue().getContent()).getValue();
                 resultValue.copyWithCopySuggestedListener(valueInPair);
                 // Lowering the tracked length keeps the next pop from finding this same item
-                // again.
-                sequenceValueExpressions.decrementLength();
+                // again. A peek leaves the item on the stack, so the length stays as it is.
+                if (removeTop) {
+                    sequenceValueExpressions.decrementLength();
+                }
             }
-            // The constant named from the list's uuid plus "Empty" is constrained to length zero,
-            // so it acts as the empty sequence in the replacement below.
-            Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(listValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
-            z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
-            IntNum intNumPair = context.mkInt(idValuePair.intValue());
-            // Z3's replace swaps the first occurrence of the one-element sequence holding the
-            // popped id for the empty sequence; popping id 9 from [4, 7, 9] gives [4, 7]. Storing
-            // the result as the last expression makes later operations on the list see the
-            // shortened sequence.
-            SeqExpr<IntSort> newListExpr = z3ContextManager.getContext().mkReplace(listExpr, context.mkUnit(intNumPair), intSequenceEmpty);
-            sequenceValueExpressions.setLastExpression(newListExpr);
+            // A peek keeps the sequence as it is, so only a pop shortens the last expression.
+            if (removeTop) {
+                // The constant named from the list's uuid plus "Empty" is constrained to length zero,
+                // so it acts as the empty sequence in the replacement below.
+                Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(listValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
+                z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
+                IntNum intNumPair = context.mkInt(idValuePair.intValue());
+                // Z3's replace swaps the first occurrence of the one-element sequence holding the
+                // popped id for the empty sequence; popping id 9 from [4, 7, 9] gives [4, 7]. Storing
+                // the result as the last expression makes later operations on the list see the
+                // shortened sequence.
+                SeqExpr<IntSort> newListExpr = z3ContextManager.getContext().mkReplace(listExpr, context.mkUnit(intNumPair), intSequenceEmpty);
+                sequenceValueExpressions.setLastExpression(newListExpr);
+            }
         }
         return true;
     }
